When a user taps a row in the checkbox list, only the list's checked positions change. The tapped item's own isSelected flag stays as it was, so code that reads the items directly sees a stale selection. If the data source later reports a change, the list resyncs its checks from those stale flags and silently undoes the user's taps.

I'd like an opt-in setting that makes user taps write the new checked state back into the items, including any equal items elsewhere in the list. It should be off by default so existing screens behave exactly as today.

Today the class syncs in one direction only. dsChanged walks the data source and calls setItemChecked(convertDataIndex(i), items.get(i).isSelected()), so flags flow into the list's checks. That happens when the adapter or data source is replaced, and whenever the current data source fires its changed listener. The reverse path, from a tap back to the item, does not exist. The class comment admits this: keeping the items' selected state consistent is left to the developer.

The damage is concrete. Take two items A and B, both with isSelected() false, in multiple choice mode. The user taps A at position 0. The list's own toggling in performItemClick leaves getCheckedItemPositions() as {0: true}, but A.isSelected() is still false. If anything now calls notifyDataSetChanged on the data source, the onChanged listener runs dsChanged, which calls setItemChecked(0, false), and the user's tap is gone. getSelectedItems still returns [A] until that moment, because it reads positions. So the two views of the selection drift apart.

I want to hook the tap itself. The natural place is performItemClick. In AbsListView this is where the checked state is toggled before the item click listener runs, so overriding it and calling super first gives me the position's new checked state through isItemChecked(position). I could instead install an OnItemClickListener internally. That would take the listener slot away from callers, who probably set their own, so an override is cleaner.

For the write-back I reuse the existing setItemChecked(Selectable, boolean). It sets the item's flag and checks or unchecks every position whose item equals it, mapping each data index through convertDataIndex. That keeps duplicates moving together, the same way programmatic checking already works, and it respects GroupedAdapter. The item comes from getAdapter().getItem(position), mirroring getSelectedItems. Positions that are not Selectable, such as group headers a GroupedAdapter might expose, are skipped by an instanceof check.

Choice mode needs care. init sets multiple choice, but the mode can be changed afterwards; MultiSelectDialog already asks whether the list is in CHOICE_MODE_SINGLE. In single choice, tapping a row checks it and unchecks whichever row was checked before, so the previously selected item would keep a stale true flag. When the mode is single and the tapped row ends up checked, I first clear the flag on every item in getDataSource().getDataSource().data(), then apply the tapped item's state. With the example above in single mode, tapping A then B leaves A false and B true, where today both flags would stay false.

One limitation: super.performItemClick fires the caller's OnItemClickListener before my code runs. A listener still sees the old flag but the new checked positions. Moving the write-back ahead of super would mean predicting the toggle result for every choice mode, which is fragile. I will state the ordering in the javadoc instead of hiding it.

The setting lives in a private boolean that defaults to false, with a getter and setter next to the other public methods. Existing users such as ContactInfoSection, which only set a data source and read getSelectedItems, are untouched. Nothing changes in dsChanged, setAdapter or the data source listener. I also extend the class NOTE so it no longer implies that consistency is always the developer's job. The new accessor names are the only thing callers must learn.

A test should fill the list with two Selectables, enable the option and perform a click on position 0. It should then assert that the item's isSelected() is true and that isItemChecked(0) is true. A second click should flip both back to false. With the option off, the same click must leave the flag false, preserving today's behaviour. A case with an equal item at two positions should show both positions checked after one tap. A single choice case should show the earlier item's flag cleared when another row is tapped.

@@ -26,10 +26,19 @@
  * NOTE: when using one of the setDataSourceAdapter, setAdapter, setDataSource functions items returned by getDataSourceAdapter().getItem(position) and so on will not reflect 
  * the same as SparseBooleanArray getCheckedItemPositions(), its up to the developer to ensure that selected state of items is consistent
  *
+ * Taps by the user only change the checked positions unless setSyncSelectionOnClick(true) is called, in which case the tapped
+ * item's isSelected flag (and that of every equal item) follows the new checked state.
+ *
  */
 public class CheckBoxListView extends ListView implements AdapterViewProxy<Selectable> {
 
 	private DataSourceAdapter<Selectable> dataSourceAdapter;
+	
+	/**
+	 * When true, a user tap also writes the new checked state back into the tapped item's
+	 * isSelected flag.
+	 */
+	private boolean syncSelectionOnClick = false;
 	
 	public CheckBoxListView(Context context) {
 		super(context);
@@ -128,6 +137,30 @@
 		throw new RuntimeException("dont use this setAdapter of CheckboxListView rather use setDatasourceAdapter");
 	}
 
+	/**
+	 * Lets the list toggle the row first, then, if syncSelectionOnClick is on, copies the resulting
+	 * checked state into the item and onto every equal item. Any OnItemClickListener runs inside
+	 * super, so it still sees the old isSelected value.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		boolean handled = super.performItemClick(view, position, id);
+		if(syncSelectionOnClick)	{
+			Object item = getAdapter().getItem(position);
+			if(item instanceof Selectable)	{
+				boolean checked = isItemChecked(position);
+				if(getChoiceMode() == CHOICE_MODE_SINGLE && checked)	{
+					// single choice unchecked the other rows, so their items lose the flag too
+					for(Selectable other : getDataSource().getDataSource().data()) {
+						other.setSelected(false);
+					}
+				}
+				setItemChecked((Selectable) item, checked);
+			}
+		}
+		return handled;
+	}
+
 	public DataSourceAdapter<Selectable> getDataSourceAdapter() {
 		return dataSourceAdapter;
 	}
@@ -157,6 +190,17 @@
 		return i;
 	}
 	
+	public boolean isSyncSelectionOnClick() {
+		return syncSelectionOnClick;
+	}
+
+	/**
+	 * Off by default; when on, user taps keep each item's isSelected flag matching its checked row.
+	 */
+	public void setSyncSelectionOnClick(boolean syncSelectionOnClick) {
+		this.syncSelectionOnClick = syncSelectionOnClick;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
